When retransmission is on, a failed delivery is retried only when the dispatch thread finds its queue empty. After that pass the thread sleeps on its lock until someone dispatches a new message or quits. On a quiet channel, a message owed to a client that is briefly unreachable can therefore sit in the fail queue indefinitely. Keep-alive checks behave the same way: they run only after traffic.

Callers need a way to give the producer an interval. While retries are pending or keep-alive is on, the idle dispatch thread should then wake by itself at that interval. The default must behave exactly as today.

The dispatch loop polls mQueue and delivers whatever it gets. When the poll returns null, it runs one retry pass if enableRetransmission is set, then a keep-alive check if enableKeepAlive is set. After that it enters synchronized (mLock), marks itself STATE_WAITING and calls mLock.wait() with no timeout. The comment above that block says this plainly: pending retries wait until the next dispatch or an interrupt wakes the thread. Only dispatch notifies the lock, and only quit interrupts the thread. So the retry schedule is driven entirely by unrelated traffic, and so is the liveness check.

Take a concrete case. Retransmission is on and a type-3 message goes to clients A, B and C. C fails, so deliverMessage queues a transaction with retryCount 1 and failList [C]. The queue is now empty, so the loop runs one retry pass straight away. C fails again and retryCount becomes 2. The thread then calls mLock.wait() and stays there. If nothing else is dispatched, C never gets the message. The transaction also never reaches MAX_RETRY_COUNT and is never dropped, so it stays in mFailQueue forever.

The fix is a timed wait. I want an optional interval in milliseconds, set through a public setter next to enableRetransmission and enableKeepAlive, since that is where callers already configure the producer. It is stored in a volatile long because the setter runs on a caller thread and the dispatch thread reads the value. The two boolean switches beside it are plain fields, but a long can tear without volatile. A value of 0 or less means "wait until notified". That is the default, so SmartMQClient and SmartMQServer, which never call the setter, keep today's behaviour exactly.

The interval should not make every idle producer spin. A timed wait is only useful when there is periodic work, so a small private helper decides the timeout. It returns 0 when no interval is set. It returns the interval when retransmission is on and mFailQueue is not empty, or when keep-alive is on. Otherwise it returns 0. Once the last transaction has been delivered or dropped and keep-alive is off, the thread goes back to an unbounded wait. The loop computes this value just before entering the synchronized block. It then calls mLock.wait(timeout) when the value is positive and mLock.wait() otherwise.

I considered two alternatives. The first is a separate timer thread that calls dispatch or notify. It would add a second thread touching mLock for no gain, since the dispatch thread already owns both the retry pass and the keep-alive pass. The second is to use the unused lastTime field to throttle keep-alive to once per interval. That would change when keep-alive runs even for producers that never set an interval, or it would need extra bookkeeping about partial waits. Neither is asked for here. The helper approach touches only the wait and leaves the order of retry, keep-alive and wait unchanged.

The notify handshake still holds. The state is still set to STATE_WAITING under mLock, and the queue is still re-checked before waiting. dispatch still notifies only when it sees STATE_WAITING, and a timed wait can be notified just like an untimed one. When the timeout expires, the thread sets STATE_WORKING and falls back to the top of the loop. There the poll finds nothing, and the retry and keep-alive passes run again. A spurious wakeup has the same harmless effect. quit still interrupts the thread, and a timed wait throws InterruptedException the same way, so shutdown and the final drain of mQueue are unchanged.

Now the earlier example with an interval of 2000 and keep-alive off. The first retry pass still happens immediately when the queue empties, and it moves retryCount from 1 to 2. The thread then waits at most 2000 ms, wakes, and retries C again. Each further pass that fails adds one, so retryCount goes 3, 4, 5 at roughly two-second steps. On the next pass the transaction has reached MAX_RETRY_COUNT and is dropped with the existing log line. The fail queue is then empty and the helper returns 0, so the thread sleeps until the next dispatch. If C re-registers in the meantime, one of those wakes delivers to it and removes it from failList.

With keep-alive on, which is the default, and an interval set, the thread runs sendKeepAlivePackage roughly once per interval while idle. Dead clients are therefore unregistered and reported to OnClientDiedListener without waiting for traffic. That is the second half of the gap. Anyone enabling the interval with keep-alive on should know that isRemoteAlive is then called on every client each interval.

Several comments become false and need mending. The file header says the thread "then waits on mLock". It should now mention the bounded wait. The comment above the wait block claims retries always wait for the next dispatch or interrupt. The new field and setter also need short docs stating that 0 or less means an unbounded wait.

A test should pin down four things. First, with the default interval a failed type delivery is retried exactly once after the queue empties and then never again without a dispatch. Second, with a small interval and a client that keeps failing, the transaction is retried until retryCount reaches 5 and is then dropped, after which the thread blocks again. Third, a client that starts accepting before then receives the message. Fourth, quit still ends the thread promptly while it is in a timed wait.

@@ -2,7 +2,9 @@
  * Routes outgoing messages to registered clients from its own dispatch thread. Callers queue
  * messages with dispatch. The thread delivers each one either to a target uniqueID or to every
  * client of the message's type. When the queue is empty, it retries failed deliveries if
- * retransmission is on, checks liveness if keep-alive is on, and then waits on mLock. Clients are
+ * retransmission is on, checks liveness if keep-alive is on, and then waits on mLock, either
+ * until the next dispatch or, when an idle wake-up interval is set and retries are pending or
+ * keep-alive is on, for at most that interval. Clients are
  * kept in three collections guarded by mClientLock. A client found dead, or whose send fails
  * outside a retransmitting type delivery, is unregistered and reported to the
  * OnClientDiedListener.
@@ -120,6 +122,16 @@
 	
 	public void enableKeepAlive(boolean isEnable){
 		enableKeepAlive = isEnable;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the idle dispatch thread may sleep before it wakes by itself
+	 * to retry failed deliveries and check liveness again. The timed wait is used only while
+	 * retransmission is on with messages in the fail queue, or while keep-alive is on. A value of
+	 * 0 or less, the default, makes the thread sleep until the next dispatch or quit.
+	 */
+	public void setIdleWakeupInterval(long millis){
+		mIdleWakeupInterval = millis;
 	}
 	
 	/**
@@ -445,6 +457,25 @@
     }
     
 	
+	/**
+	 * How long the idle dispatch thread waits on mLock, in milliseconds. 0 means wait until
+	 * notified. A positive value is returned only when an interval is set and there is periodic
+	 * work to do: retries pending with retransmission on, or keep-alive checks.
+	 */
+	private long idleWaitTimeout(){
+		long interval = mIdleWakeupInterval;
+		if(interval <= 0){
+			return 0;
+		}
+		if(enableRetransmission && !mFailQueue.isEmpty()){
+			return interval;
+		}
+		if(enableKeepAlive){
+			return interval;
+		}
+		return 0;
+	}
+	
 	class DispatchThread extends Thread {
     	
     	long lastTime = 0;
@@ -482,8 +513,11 @@
     					sendKeepAlivePackage();
     				}
     				
-    				// Retries and keep-alive checks run only when the queue is found empty, so
-    				// pending retries wait until the next dispatch or interrupt wakes the thread.
+    				// Retries and keep-alive checks run only when the queue is found empty. With an
+    				// idle wake-up interval set, the wait is timed while that work remains, so pending
+    				// retries and liveness checks run again without new traffic; otherwise the thread
+    				// sleeps until the next dispatch or interrupt wakes it.
+    				long timeout = idleWaitTimeout();
     				synchronized (mLock){
     					mState = MessageProducer.State.STATE_WAITING;
     					if(mQueue.peek() != null){
@@ -491,7 +525,11 @@
     						continue;
     					} 
     					try {
-    						mLock.wait();
+    						if(timeout > 0){
+    							mLock.wait(timeout);
+    						} else {
+    							mLock.wait();
+    						}
     					} catch (InterruptedException e) {
     						e.printStackTrace();
     					}
@@ -558,6 +596,12 @@
     protected State mState = State.STATE_WAITING;
 	enum State{STATE_WORKING,STATE_WAITING}
 	
+	/**
+	 * Longest idle wait in milliseconds while retries are pending or keep-alive is on. 0 or less
+	 * waits until notified.
+	 */
+	protected volatile long mIdleWakeupInterval = 0;
+	
 	protected DispatchThread mDispatchThread;
     protected static final boolean useAsynFramework = false;
 
